The receipt printing tests repeat the same status-and-preview checks and the same comparisons of what each printer received, spelled out by hand in almost every case. The case for an unreachable network printer depends on state changed halfway through the test, and two cases each cover two unrelated behaviours, so a failure in the first half hides the second. Tidy this up: each check should be stated once, no test should alter shared setup to choose its port, and each behaviour should fail under its own name. Every check made today must remain.

The class drives three modes, PREVIEW, ESC_POS_LAN and SUNMI, and for a receipt it mostly wants the same two facts: the status is the expected one, and the preview equals rendered. Today that pair is written out for the preview case, twice in the network case and once in the built-in printer case. Only the status value and the name of the local variable differ, so a reader has to compare four near-identical blocks to learn that nothing else is going on.

The comparison of what a printer received is repeated as well. The network cases both call assertArrayEquals with escPos on one side and lanPrinter.nextJob() on the other, and escPos serves no other purpose in these lines. The built-in printer cases compare printedLines and printedQrCodes in consecutive statements. The refusal case checks only printedLines, although its own comment says that a refusal happens before anything prints, which covers QR codes too.

The awkward part is printerPort. It is a var whose comment says it is mutable so that a test can aim later prints at a dead port, and the network case assigns 1 to it in the middle of its body. From that statement on, the same call, print("ESC_POS_LAN"), means something different from what it meant a few lines earlier. Nothing at the call says so. The port is really an input of one print, so it belongs in the arguments of that print.

I therefore give printerSettings and print a port parameter that defaults to lanPrinter.port, and drop the var. The failing call becomes print("ESC_POS_LAN", port = 1), and the remark explaining why port 1 is used sits directly above it. An alternative is to keep the var and restore it after use, but that only adds bookkeeping to state that has one reader. A separate helper for the failing print would copy the whole body for the sake of one number.

While changing that signature I look at the order parameter. None of the receipt prints in these cases passes an order; they all take the default, sampleOrder(). It is a choice nobody makes, and it stands between the mode and the arguments that do vary. I remove it and use sampleOrder() directly, which also leaves the ClosedOrder import without a purpose, so that goes too.

One consequence needs care. Today a single order object feeds both the default QR content and the print, whereas afterwards sampleOrder() is called once for each. That is safe only if the function builds the same order every time. The present checks already lean on this: the expected QR is a fixed string of digits, compared with what comes out of a freshly built order in each case. An order that varied between calls would probably fail those checks already.

For the repeated pair I introduce assertReceiptResult, which takes the expected status and the result and makes both comparisons in the same sequence as now. For PREVIEW, today's code stores the result, compares SKIPPED with its status and then rendered with its preview. With the helper the single statement assertReceiptResult(ReceiptPrintStatus.SKIPPED, print("PREVIEW")) makes exactly those two comparisons, so a wrong status is still reported before a wrong preview.

The byte layout moves from escPos into assertLanReceived, since building the expected job and taking the next received one always happen together. The layout itself must not shift by a byte. For a text of "A" and no QR commands, the present function yields 1B 40 41 0A 0A 0A 0A 1D 56 00, and the new one builds the same ten bytes before comparing them. The comment about the opening and closing bytes travels with it and now also says that a job is taken from the printer.

For the built-in printer, assertSunmiReceived takes the expected lines and the expected QR codes and compares both. I make neither optional. A default for the QR codes would let a caller forget them silently, which is precisely the gap in the refusal case. The plain report passes report.lines() and an empty list, and the receipt passes rendered.lines() plus the trailing empty line along with the one expected code.

The refusal check becomes slightly stricter as a result. With the status at ERR_PAPER_OUT, today's lines check FAILED, the message and an empty printedLines; a QR code sent despite the refusal would go unnoticed at that point. Afterwards the same input also requires printedQrCodes to be empty. I consider this in keeping with the comment already there. I do not add a preview check for the refused result, because today's lines make no claim about it.

Next come the two cases whose names join two behaviours with "And". In the network case, if the bytes of the sent job are wrong, the run stops there and says nothing about the refused connection. I split it into one case for sending and one for failing. The failing one still checks FAILED, the start of the message with 127.0.0.1:1, and the preview; only the sequence changes, with the preview now compared before the message.

The built-in printer case needs more thought, because its second half does two jobs. It shows that a null qrContent still produces the order's code, and it also shows, without saying so, that printing works again once the status returns to READY. A plain split would lose the second fact. So the refusal case goes on to set READY and requires a normal print to succeed, while the null case stands alone and keeps its PRINTED and listOf(qr) checks. It relies on the setup before each test putting the printer back to ready, which the method named resetSunmi probably does.

I leave the plain report case in one piece. It checks one behaviour, a report without a QR code, across two printers, and both halves share the same report text. Splitting it would mean lifting that text out to the class for little gain. I also leave the mode names as string literals, because that is how PrinterSettings takes them and each appears where its meaning is plain.

One point still has to be checked: how rendered derives its profile. In the failing case the expected text used to be computed after printerPort had become 1, and it will now be computed with the ordinary port. A port should have no influence on receipt text, so the comparison ought to hold, and if it did not, that would be worth knowing. Beyond that, no production behaviour is involved, and the expected statuses, messages, lines, codes and bytes all keep their present values.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import si.fenrelor.next.CashRegisterApplication
-import si.fenrelor.next.core.model.ClosedOrder
 import si.fenrelor.next.core.model.PrinterSettings
 import si.fenrelor.next.core.printer.ReceiptPrintResult
 import si.fenrelor.next.core.printer.ReceiptPrintStatus
@@ -43,18 +42,20 @@
     private val appContainer = (context as CashRegisterApplication).appContainer
     private val renderer = appContainer.receiptRenderer
 
+    private fun printerSettings(mode: String, port: Int = lanPrinter.port) =
+        PrinterSettings(mode, "Blagajna", "127.0.0.1", port, 32, true)
+
     /**
-     * Mutable, so a test can point later prints at a port where nothing listens.
+     * Prints the sample order as the POS screen does after checkout: QR content from the order when
+     * QR is enabled. Passing null still prints the order's QR, as the last test shows.
      */
-    private var printerPort = lanPrinter.port
-    private fun printerSettings(mode: String) = PrinterSettings(mode, "Blagajna", "127.0.0.1", printerPort, 32, true)
-
-    /** Prints as the POS screen does after checkout: QR content from the order when QR is enabled. */
-    private fun print(mode: String, order: ClosedOrder = sampleOrder(), qrContent: String? = buildReceiptQrContent(order)): ReceiptPrintResult {
-        val settings = printerSettings(mode)
-        // qrContent defaults to the order's QR; passing null still prints the order's QR, as the
-        // last test shows.
-        return runBlocking { appContainer.receiptPrinter(settings).print(order, appContainer.printerProfile(settings), settings(), qrContent = qrContent) }
+    private fun print(
+        mode: String,
+        port: Int = lanPrinter.port,
+        qrContent: String? = buildReceiptQrContent(sampleOrder())
+    ): ReceiptPrintResult {
+        val settings = printerSettings(mode, port)
+        return runBlocking { appContainer.receiptPrinter(settings).print(sampleOrder(), appContainer.printerProfile(settings), settings(), qrContent = qrContent) }
     }
 
     private fun printText(mode: String, text: String): ReceiptPrintResult {
@@ -72,12 +73,26 @@
      */
     private val qr = "214933908099603316458134831733103562640123456782612162115309"
 
+    /** Checks the status, and that the rendered receipt came back as the preview. */
+    private fun assertReceiptResult(expected: ReceiptPrintStatus, result: ReceiptPrintResult) {
+        assertEquals(expected, result.status)
+        assertEquals(rendered, result.preview)
+    }
+
     /**
-     * The expected job: fixed opening bytes, the text as UTF-8 followed by one byte, any QR
-     * commands, then fixed closing bytes.
+     * Takes the next job the LAN printer received and compares its bytes: fixed opening bytes, the
+     * text as UTF-8 followed by one byte, any QR commands, then fixed closing bytes.
      */
-    private fun escPos(text: String, qrBytes: ByteArray = byteArrayOf()) =
-        byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.UTF_8) + 0x0A + qrBytes + byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00)
+    private fun assertLanReceived(text: String, qrBytes: ByteArray = byteArrayOf()) {
+        val job = byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.UTF_8) + 0x0A + qrBytes + byteArrayOf(0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00)
+        assertArrayEquals(job, lanPrinter.nextJob())
+    }
+
+    /** Compares both the lines and the QR codes that the built-in printer has recorded. */
+    private fun assertSunmiReceived(lines: List<String>, qrCodes: List<String>) {
+        assertEquals(lines, sunmi.printedLines)
+        assertEquals(qrCodes, sunmi.printedQrCodes)
+    }
 
     @Before
     fun resetSunmi() {
@@ -92,38 +107,31 @@
     @Test
     fun previewModeGivesTheReceiptTextBack() {
         // PREVIEW prints nothing and reports SKIPPED, but still returns the text.
-        val result = print("PREVIEW")
-        assertEquals(ReceiptPrintStatus.SKIPPED, result.status)
-        assertEquals(rendered, result.preview)
+        assertReceiptResult(ReceiptPrintStatus.SKIPPED, print("PREVIEW"))
     }
 
     @Test
-    fun escPosLanSendsTheReceiptWithTheFursQrAndFailsWhenNothingListens() {
-        val result = print("ESC_POS_LAN")
-        assertEquals(ReceiptPrintStatus.PRINTED, result.status)
-        assertEquals(rendered, result.preview)
-        // nextJob gives the bytes of the job the LAN printer received.
-        assertArrayEquals(escPos(rendered, buildEscPosQrCommands(qr)), lanPrinter.nextJob())
+    fun escPosLanSendsTheReceiptWithTheFursQr() {
+        assertReceiptResult(ReceiptPrintStatus.PRINTED, print("ESC_POS_LAN"))
+        assertLanReceived(rendered, buildEscPosQrCommands(qr))
+    }
 
+    @Test
+    fun escPosLanFailsWhenNothingListens() {
         // Nothing listens on port 1 (a just-closed ephemeral port may be reached by the connecting socket itself).
-        printerPort = 1
+        val failed = print("ESC_POS_LAN", port = 1)
         // On a refused connection the result is FAILED, names the host, port and exception, and
         // still carries the preview.
-        val failed = print("ESC_POS_LAN")
-        assertEquals(ReceiptPrintStatus.FAILED, failed.status)
+        assertReceiptResult(ReceiptPrintStatus.FAILED, failed)
         assertTrue(failed.message, failed.message.startsWith("Povezava na 127.0.0.1:1 ni uspela (ConnectException"))
-        assertEquals(rendered, failed.preview)
     }
 
     @Test
     fun sunmiPrintsTheLinesAndQrThroughTheSdk() {
-        val result = print("SUNMI")
-        assertEquals(ReceiptPrintStatus.PRINTED, result.status)
-        assertEquals(rendered, result.preview)
+        assertReceiptResult(ReceiptPrintStatus.PRINTED, print("SUNMI"))
         // The SDK receives each rendered line plus one trailing empty line; the text report below
         // gets no such extra line.
-        assertEquals(rendered.lines() + "", sunmi.printedLines)
-        assertEquals(listOf(qr), sunmi.printedQrCodes)
+        assertSunmiReceived(rendered.lines() + "", listOf(qr))
     }
 
     @Test
@@ -131,24 +139,28 @@
         // The report includes a euro sign, which goes into the LAN job as UTF-8 bytes.
         val report = "Promet 16.12.2026\nRacunov: 2\nZa placilo 14.40 €"
         assertEquals(ReceiptPrintStatus.PRINTED, printText("ESC_POS_LAN", report).status)
-        assertArrayEquals(escPos(report), lanPrinter.nextJob())
+        assertLanReceived(report)
 
         assertEquals(ReceiptPrintStatus.PRINTED, printText("SUNMI", report).status)
-        assertEquals(report.lines(), sunmi.printedLines)
-        assertEquals(emptyList<String>(), sunmi.printedQrCodes)
+        assertSunmiReceived(report.lines(), emptyList())
     }
 
     @Test
-    fun sunmiRefusesWhenNotReadyAndTakesTheOrderQrWhenNoneIsGiven() {
+    fun sunmiRefusesUntilReady() {
         // A status other than READY is refused before anything prints, and the message names that
         // status.
         sunmi.status = Status.ERR_PAPER_OUT
         val refused = print("SUNMI")
         assertEquals(ReceiptPrintStatus.FAILED, refused.status)
         assertEquals("SUNMI tiskalnik ni pripravljen: ERR_PAPER_OUT", refused.message)
-        assertEquals(emptyList<String>(), sunmi.printedLines)
+        assertSunmiReceived(emptyList(), emptyList())
 
         sunmi.status = Status.READY
+        assertReceiptResult(ReceiptPrintStatus.PRINTED, print("SUNMI"))
+    }
+
+    @Test
+    fun sunmiTakesTheOrderQrWhenNoneIsGiven() {
         // With qrContent null the printed QR is still the order's own.
         assertEquals(ReceiptPrintStatus.PRINTED, print("SUNMI", qrContent = null).status)
         assertEquals(listOf(qr), sunmi.printedQrCodes)
